The delete confirmation decides its title, message and button text (plain delete or delete everywhere) inside the same method that builds the AlertDialog. That choice is the part most likely to go wrong, yet the only way to reach it is to construct a real dialog with a Context and pull the text back out of the views. I want the chosen title, message and button text to be available as plain values from the same candidates, without building a dialog. `createDeleteDialog` must keep returning the same dialog, or null for a null or empty collection.

Today `createDeleteDialog` does two jobs in one block. It picks three string resource ids from the candidates, and it immediately feeds them into an `AlertDialog.Builder` along with the cancel and confirm listeners. A null or empty collection skips the block and returns null. A single candidate is cast to `MediaSnapshot`. Its title and message come from `MediaDeleter`, and the action is `R.string.delete_everywhere` only when the model finds the item and `isNextbit()` is true. Several candidates get `R.string.delete_files` as the title and the message from `MediaDeleter.getDeleteMessageForAll`, and the action follows that message.

The ids are local finals that go straight into the builder, so nothing outside the method can see which button text was chosen. A check that a multi-selection whose message is `delete_files_message_everywhere` gets the delete-everywhere button would need a Context and a real dialog, and then the text would have to be read back out of the dialog. The decision matters more than its wiring. The same action id goes to `DeleteConfirmListener`, which uses it to decide whether to log the deleted names, so a wrong pick changes behaviour, not just a label.

My plan is to split the method at the point where the ids are known. A new public `resolveDeleteContent(Collection)` holds the existing decision logic, with the same branches, the same calls and the same order of calls. Instead of building a dialog it returns a small value object, `DeleteDialogContent`, that carries `titleResId`, `messageResId` and `actionResId`. `createDeleteDialog` calls it, returns null when it gets null, and otherwise builds the dialog from the three fields exactly as before. Both the positive button and `DeleteConfirmListener` still receive the same `actionResId`.

I move the decision body as it stands rather than rewriting it. Only its first lines change (the declaration of the result and the method header) and its last lines (the builder is replaced by constructing the value). The comments about the single and multiple cases, and the warning that elements must be `MediaSnapshot`, stay true where they are. The comment about the confirm listener moves with the builder into `createDeleteDialog`. The null-or-empty comment also stays with the null return there, because that is where callers meet it. The file header comment, which says `createDeleteDialog` picks the text, has to be reworded to name the new split.

I could return an `int[]` of three ids instead. That would save a class, but the reader would have to remember which index is which, and the "is this everywhere?" comparison would be repeated at every call site. A nested static class with public final fields fits a utility file like this, and it can carry one helper, `isDeleteEverywhere()`, which compares `actionResId` with `R.string.delete_everywhere`. The constructor stays package-private so only this package creates instances, while anyone can read them.

Another option is to change `createDeleteDialog` to take the three ids directly. That would push the decision onto every caller, and `DeleteDialogController` passes only a context, the selected items and a callback today. I keep the existing signature and return type untouched. That call site then compiles and behaves exactly as it does now.

The behaviour has to stay identical. For null or empty input, `resolveDeleteContent` returns null, so `createDeleteDialog` returns null, as it does now. For any non-empty input the resolver always returns a non-null value, so the null branch is never taken wrongly. The single-candidate path still calls `getDeleteTitle`, then `getDeleteMessage`, then the model lookup, in that order. It still throws `ClassCastException` for a non-`MediaSnapshot` element, now from inside the resolver. `createDeleteDialog` calls the resolver first, so it throws at the same point before any builder is created.

Take a single snapshot whose model item exists with `isNextbit()` true. Today the dialog gets `MediaDeleter.getDeleteTitle(snapshot)`, `MediaDeleter.getDeleteMessage(snapshot)` and a positive button of `R.string.delete_everywhere`. After the split, `resolveDeleteContent` returns those same three ids, `isDeleteEverywhere()` is true, and `createDeleteDialog` builds the same dialog from them. If the model returns null for that snapshot, the action is `R.string.delete` in both versions, and `isDeleteEverywhere()` is false.

Now take two candidates for which `getDeleteMessageForAll` returns `R.string.delete_files_message_everywhere`. The present code builds a dialog titled `R.string.delete_files` with a `R.string.delete_everywhere` button. The new resolver reports `titleResId == R.string.delete_files`, the message id as returned, and `actionResId == R.string.delete_everywhere`, so the dialog is unchanged. Any other message id from `MediaDeleter` gives `R.string.delete` in both versions.

Tests should pin down several things. `resolveDeleteContent(null)` and an empty list both give null. The multi-candidate case always has `R.string.delete_files` as its title. Its action is `delete_everywhere` exactly when the message is `delete_files_message_everywhere`. `createDeleteDialog` still returns null for an empty collection. The single-candidate path still goes through `GalleryApplication.getComponent()`, so tests for that branch probably need a component whose model can be controlled. The multi-candidate branch only depends on `MediaDeleter` and is the easier one to cover first.

Nothing else has to change. The in-progress dialogs and `showNoNetworkAlert` are not involved. No resource ids are added, so no new strings are needed, and no new imports are required because `Collection`, `MediaSnapshot`, `MediaItem` and `R` are already imported. The value class is nested at the top of `DialogFactory` so that it reads as part of the factory's vocabulary.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's alert dialogs: a no-network alert, three in-progress notices, and the delete
  * confirmation. The in-progress notices differ only in the action name formatted into the shared
- * message. createDeleteDialog picks the title, message and button text from the candidates and
- * wires DeleteCancelClickListener and DeleteConfirmListener to the caller's callback.
+ * message. resolveDeleteContent picks the delete confirmation's title, message and button text
+ * from the candidates without building a dialog, so that choice can be checked on its own;
+ * createDeleteDialog builds the dialog from that choice and wires DeleteCancelClickListener and
+ * DeleteConfirmListener to the caller's callback.
  * showNoNetworkAlert shows its dialog itself; the other methods only create one and leave show()
  * to the caller.
  */
@@ -21,6 +23,29 @@
 import java.util.Collection;
 
 public class DialogFactory {
+    /**
+     * Title, message and positive-button text chosen for a delete confirmation, as string
+     * resource ids.
+     */
+    public static final class DeleteDialogContent {
+        public final int titleResId;
+        public final int messageResId;
+        public final int actionResId;
+
+        DeleteDialogContent(int titleResId, int messageResId, int actionResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.actionResId = actionResId;
+        }
+
+        /**
+         * @return true when the positive button deletes the candidates everywhere
+         */
+        public boolean isDeleteEverywhere() {
+            return actionResId == R.string.delete_everywhere;
+        }
+    }
+
     /**
      * Shows alert dialog to indicate that edit service has no network connection
      *
@@ -66,9 +91,32 @@
     public static Dialog createDeleteDialog(Context context,
                                             Collection deletionCandidates,
                                             DeleteDialogCallback callback) {
+        final DeleteDialogContent content = resolveDeleteContent(deletionCandidates);
         // Stays null for a null or empty collection; DeleteDialogController checks for that before
         // calling.
-        AlertDialog alertDialog = null;
+        if (content == null) {
+            return null;
+        }
+        // The same action id also goes to the confirm listener, which uses it to decide
+        // whether to log the deleted names.
+        return new AlertDialog.Builder(context)
+                .setTitle(content.titleResId)
+                .setMessage(content.messageResId)
+                .setNegativeButton(R.string.cancel, new DeleteCancelClickListener(context, callback))
+                .setPositiveButton(content.actionResId,
+                        new DeleteConfirmListener(content.actionResId, deletionCandidates, context, callback))
+                .create();
+    }
+
+    /**
+     * Resolves the title, message and positive-button text of the delete confirmation for the
+     * given candidates without building a dialog.
+     *
+     * @param deletionCandidates {@link MediaSnapshot} elements to be deleted
+     * @return the chosen resource ids, or null for a null or empty collection
+     */
+    public static DeleteDialogContent resolveDeleteContent(Collection deletionCandidates) {
+        DeleteDialogContent content = null;
         if (deletionCandidates != null && !deletionCandidates.isEmpty()) {
             final int titleResId;
             final int messageResId;
@@ -97,16 +145,8 @@
                         R.string.delete_everywhere : R.string.delete;
             }
 
-            // The same action id also goes to the confirm listener, which uses it to decide
-            // whether to log the deleted names.
-            alertDialog = new AlertDialog.Builder(context)
-                    .setTitle(titleResId)
-                    .setMessage(messageResId)
-                    .setNegativeButton(R.string.cancel, new DeleteCancelClickListener(context, callback))
-                    .setPositiveButton(actionResId,
-                            new DeleteConfirmListener(actionResId, deletionCandidates, context, callback))
-                    .create();
+            content = new DeleteDialogContent(titleResId, messageResId, actionResId);
         }
-        return alertDialog;
+        return content;
     }
 }
